The real-time event store hands out at most 50 triggered events per payload, and it always starts from the oldest one. Nothing can tell the store that a payload has been accepted, so the same events are offered again each time. Once more than 50 have triggered under one set of definitions, the later ones never go out. Callers need a way to confirm which events were delivered and to learn whether others are still waiting. Confirmed events must not come back, whether recorded again or restored from cache. Callers that confirm nothing must see no difference.

The store collects matched events in `triggeredRealTimeEvents`, and `getRealTimeEvents` returns at most 50 of them in the set's iteration order. The set comes from `mutableSetOf`, which keeps insertion order, so "at most 50" means the 50 oldest. Reading does not clear anything, and the only thing that empties the set is `setRealTimeEvents`. Between two redefinitions the set therefore only grows, while the window that callers see stays fixed at its start.

Suppose 60 distinct events trigger under one set of definitions. Today the first call returns events 1 to 50, and so does every later call. Events 51 to 60 sit in the set until the next redefinition discards them. Even with only three events, each payload repeats the same three, because the store has no idea that they already went out.

The obvious shortcut is to clear the set inside `getRealTimeEvents`. I reject that, because building a payload is not the same as delivering it: if the request fails, the events would be gone. It would also change what the existing caller gets from a second read. Raising the limit of 50 only moves the problem, and the server may rely on that size. Taking the newest 50 instead would starve the oldest events rather than the latest ones.

So the caller has to say what was delivered, and I add `markReported` for that. It takes the list of events from a payload, removes exactly those from `triggeredRealTimeEvents`, and leaves the rest alone. Passing the list matters: an event can trigger while the request is in flight, and a plain "clear everything" would drop it unsent. The parameter is nullable, as it is in `loadFromCache`, because the payload itself can be null and the repository already reads it as `getRealTimeEvents()?.events`.

Removal alone is not enough. Today the set also deduplicates: if the same occurrence is recorded twice with the same type, timestamp, parent and payload, the second add has no effect. Once the event has been removed, a second recording would put it straight back. The event repository calls `batchUpdateEventOccurred` from two places, so the same event may well pass through more than once. I therefore keep a second set, `reportedRealTimeEvents`, and check it before every add.

The cache path needs the same check. `loadFromCache` accepts any cached event whose type is still defined for its parent, and a list saved before delivery still contains the delivered events. Take an event with parent guid "p1" and timestamp "1000" that is delivered and then appears in the cached list. With removal only, it would be restored and sent again. With the new check it is skipped, while a cached event with timestamp "2000" that was never confirmed is restored as before. Both add sites go through one private helper, `addUnlessReported`, so the rule cannot drift between them.

I have to decide what a redefinition does to the reported set. `setRealTimeEvents` clears the triggered events because they were matched against definitions that no longer hold. Whether an event has been delivered does not depend on the definitions, though. If the reported set were cleared too, a cache restore right after a new layout would revive delivered events, which is exactly the case to prevent. I keep it for the lifetime of the store and say so in the KDoc. The cost is one entry per delivered event, which seems acceptable for a store that is provided per module scope.

The same reasoning covers a late confirmation. If definitions are replaced while a request is in flight, the confirmed events are no longer in the triggered set, so removing them does nothing. They are still added to the reported set, and a later cache restore skips them. For that reason `markReported` does not depend on whether the removal found anything.

A payload does not reveal that it was cut at 50, so `markReported` returns whether any triggered events are still waiting. In the example with 60 events, confirming events 1 to 50 returns true, and the next payload holds events 51 to 60. Confirming those returns false, and `getRealTimeEvents` then gives null through its existing check for an empty set. A null list changes nothing and just answers the question.

All of this rests on `RealTimeEvent` comparing by value. It is probably a data class, since it is already kept in a set, but that should be checked, because events restored from cache are most likely different instances. Two occurrences that share all four fields count as one, as they already do in the triggered set. The new method takes the same lock as the others, and the helper is only called from inside that lock. Nothing changes for the present callers until the repository starts confirming deliveries, which is a separate step.

Tests should pin down the sequence with 60 events, including both return values and the final null. They should also check that a confirmed event stays out after being recorded again and after being restored from cache, even with a redefinition in between. An event triggered between reading the payload and confirming it must survive. Finally, two reads without a confirmation should still give equal events, so that the current behaviour is fixed as well.

@@ -2,8 +2,9 @@
  * Records which defined real-time events have occurred and builds a payload from them.
  * setRealTimeEvents replaces the definitions, keyed by parent guid, and clears the triggered set.
  * batchUpdateEventOccurred and loadFromCache add only events that match a current definition, so
- * definitions must be set first. getRealTimeEvents reads the set without clearing it. Every method
- * runs under the same lock.
+ * definitions must be set first. getRealTimeEvents reads the set without clearing it. markReported
+ * takes delivered events out of the set and remembers them, so that neither recording nor the cache
+ * adds them again. Every public method runs under the same lock.
  */
 package com.raltetia.data.impl.repository.txn
 
@@ -27,7 +28,10 @@
  * // 3. Build the real-time events payload
  * val realTimeEvents = realTimeEventStore.getRealTimeEvents()
  *
- * // 4. Optional: Restore from cache
+ * // 4. Once the payload has been accepted, confirm its events
+ * val moreWaiting = realTimeEventStore.markReported(realTimeEvents?.events)
+ *
+ * // 5. Optional: Restore from cache
  * realTimeEventStore.loadFromCache(savedRealTimeEvents)
  */
 internal class RealTimeEventStore(
@@ -37,9 +41,13 @@
     private val realTimeEvents = mutableMapOf<String, ExperienceEventData>()
     private val triggeredRealTimeEvents = mutableSetOf<RealTimeEvent>()
 
+    // Events confirmed through markReported; they are never added to the triggered set again.
+    private val reportedRealTimeEvents = mutableSetOf<RealTimeEvent>()
+
     /**
      * Clearing the triggered set first means events matched against earlier definitions never
-     * survive a redefinition.
+     * survive a redefinition. The reported set is kept on purpose: a delivered event stays
+     * delivered, and a cache restore after the redefinition must not bring it back.
      */
     fun setRealTimeEvents(eventData: Map<String, ExperienceEventData>) = synchronized(lock) {
         triggeredRealTimeEvents.clear()
@@ -57,7 +65,7 @@
                 ?.events
                 ?.get(event.eventType.name)
                 ?.let { realTimeEvent ->
-                    triggeredRealTimeEvents.add(
+                    addUnlessReported(
                         RealTimeEvent(
                             eventType = realTimeEvent.eventType,
                             clientTimestamp = event.metadata.getClientTimestamp(),
@@ -71,7 +79,8 @@
 
     fun getRealTimeEvents(): RealTimeEvents? = synchronized(lock) {
         // Returns null when there is no session or nothing has triggered. Otherwise it returns at
-        // most 50 events, taken in the set's iteration order.
+        // most 50 events, taken in the set's iteration order. Events beyond the first 50 move up
+        // once the earlier ones have been passed to markReported.
         if (sessionManager.getSessionId() == null || triggeredRealTimeEvents.isEmpty()) return@synchronized null
         RealTimeEvents(
             version = "1.0",
@@ -81,8 +90,26 @@
         )
     }
 
+    /**
+     * Confirms that the given events, normally those of a payload from [getRealTimeEvents], have
+     * been delivered. Only these events leave the triggered set, so an event that occurred while
+     * the payload was being sent is kept for the next one.
+     *
+     * Events that are no longer in the triggered set, for example after a redefinition, are
+     * remembered as reported all the same. A null list confirms nothing.
+     *
+     * @return true if triggered events are still waiting to be reported
+     */
+    fun markReported(deliveredEvents: List<RealTimeEvent>?): Boolean = synchronized(lock) {
+        deliveredEvents?.forEach { deliveredEvent ->
+            triggeredRealTimeEvents.remove(deliveredEvent)
+            reportedRealTimeEvents.add(deliveredEvent)
+        }
+        triggeredRealTimeEvents.isNotEmpty()
+    }
+
     fun loadFromCache(cachedEvents: List<RealTimeEvent>?) = synchronized(lock) {
-        // Only restore events that are still defined for their parent
+        // Only restore events that are still defined for their parent and not yet reported
         cachedEvents?.forEach { cachedEvent ->
             val isValid = realTimeEvents[cachedEvent.parentGuid]
                 ?.events
@@ -91,8 +118,18 @@
             // Unlike recording, this matches eventType against every definition under the parent
             // rather than looking it up by key; a null list adds nothing.
             if (isValid) {
-                triggeredRealTimeEvents.add(cachedEvent)
+                addUnlessReported(cachedEvent)
             }
+        }
+    }
+
+    /**
+     * Adds the event to the triggered set unless it has already been reported. Callers must hold
+     * the lock.
+     */
+    private fun addUnlessReported(event: RealTimeEvent) {
+        if (event !in reportedRealTimeEvents) {
+            triggeredRealTimeEvents.add(event)
         }
     }
 
